The after-sales date filter trusts whatever the time chooser returns. A result with a missing day or range, or with a year or month that is not a number, crashes the screen. Month 13 is accepted as a filter, and February 2100 is given 29 days. Results that cannot be used should leave the current date filter, its label and the remembered choice exactly as they were. Month filters should only cover real dates, and a month such as "03" should behave and be labelled like "3". Usable results should otherwise work as they do now.

onActivityResult only guards against a null intent. Once data is non-null, it branches on resultCode and assumes that every extra is present and well formed. The day and range branches apply !! to getParcelableExtra, and the month and year branches apply toInt and then !! to getStringExtra. A missing extra therefore ends in a NullPointerException, and text that is not a number ends in a NumberFormatException. Result code 0 is the most exposed case, because Android also uses 0 for RESULT_CANCELED. A cancelled chooser that still returns an intent lands in the day branch.

The order of the assignments matters as well. Each branch sets chooseTimeTypeStr before it looks at the extras, and the month and year branches also rewrite dayLabel before they parse anything. The range branch overwrites start_timeEntity before it finds out whether endTimeEntity exists. Replacing !! with a quiet fallback further down would therefore stop the crash but leave the mode, the label and the bounds disagreeing. I want each branch to read and check its extras first, and to assign to fields only when all of them are usable.

For an unusable result, I return from onActivityResult. The alternative is to clear the date filter or fall back to today, but either would change the user's list without the user choosing it. Wrapping the whole when in a try/catch is shorter, but it would hide unrelated faults and would still leave fields half written. An early return before the first assignment keeps the previous filter whole, and it matches what the method already does for a null intent. The shared comment on the method has to state this, because it currently says that every non-null intent stores a mode and reloads.

The month branch needs more than a parse check, since a number can parse and still not be a month. With startyear "2024" and startmonth "13", the present lines label the filter 2024年13月 and set startTime to "2024-13-01", which is not a date. With the new lines, 13 fails the 1..12 check, so the branch returns and the label, startYear, startMonth and startTime keep their earlier values. Month "0" is refused in the same way. This assumes that the chooser sends months counted from 1 in this mode. That is probably so, because the branch uses the number directly in both the label and the query, whereas the day branch adds 1 to the entity's month.

Parsing to Int up front also settles the padding. Today the zero is put in front of the raw string, so "03" becomes "003" and startTime becomes "2024-003-01". Building the text from the parsed number gives "03" for both "3" and "03", and startTime is "2024-03-01" either way. The visible side effect is that the label for "03" now reads 3月 instead of 03月, which is the same as for "3". An ordinary unpadded month keeps its present label and bounds.

The leap-year condition is the remaining way to produce a date that does not exist. It accepts any year divisible by 4, and the test for 400 after the || adds nothing, because every multiple of 400 is already a multiple of 4. For year 2100 and month 2, the condition is true and endDay is 29. With the exclusion for multiples of 100, it is false and endDay is 28, while 2000 and 2024 still give 29. The condition can lose its toInt calls anyway, since the year is now an Int, so I correct it there.

I leave two things alone. The year is only required to be a whole number, because these lines suggest no sensible lower or upper limit. A range whose start lies after its end is also still passed on as it is; preventing that is probably the chooser's job, and swapping the ends here would be a different decision. The other code I know of that refers to ApplyGoodsAfterActivity only checks its type or injects into it, so it does not depend on any of this.

Tests should set a known filter first and then deliver a bad result in each mode: no timeEntity, startmonth absent, "abc" or "13", startyear "abc", and a range without endTimeEntity. After each one, chooseTimeTypeStr, the label, the stored entities, startTime and endTime should be unchanged. The range case matters most, because it shows that start_timeEntity is not replaced on its own. Further cases should pin "3" and "03" to the same bounds, and February to 28 days in 2100 and 29 in 2000 and 2024.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * A null intent changes nothing. Otherwise each branch stores the chosen mode, rewrites
-     * dayLabel and the yyyy-MM-dd bounds, and reloads page 1. requestCode is not checked.
+     * A null intent changes nothing, and neither does a result whose date extras are missing or
+     * unusable. Otherwise each branch stores the chosen mode, rewrites dayLabel and the yyyy-MM-dd
+     * bounds, and reloads page 1. requestCode is not checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -519,10 +520,11 @@
         if (null != data) {
             when (resultCode) {
                 0 -> {
+                    // Result 0 is also RESULT_CANCELED, so an intent without a timeEntity keeps the
+                    // current filter.
+                    val timeEntity = data.getParcelableExtra<DayTimeEntity>("timeEntity") ?: return
                     chooseTimeTypeStr = "0"
-                    // The extra is required: the !! throws if the chooser returns result 0 without
-                    // a timeEntity.
-                    start_timeEntity = data.getParcelableExtra("timeEntity")!!
+                    start_timeEntity = timeEntity
                     val startYear = start_timeEntity?.year
                     // The entity month gets 1 added for the label and the query, so month 0 shows
                     // as 1 and is sent as "01".
@@ -552,21 +554,23 @@
                 }
                 //切换月度
                 1 -> {
+                    // Month and year arrive as strings. Anything but a number and a month from 1 to
+                    // 12 keeps the current filter.
+                    val showStartYear = data.getStringExtra("startyear")?.toIntOrNull() ?: return
+                    val showStartMonth = data.getStringExtra("startmonth")?.toIntOrNull() ?: return
+                    if (showStartMonth !in 1..12) return
                     chooseTimeTypeStr = "1"
-                    val showStartYear = data.getStringExtra("startyear")
-                    val showStartMonth = data.getStringExtra("startmonth")
                     vb.dayLabel.text = "${showStartYear}年${showStartMonth}月"
-                    // Month and year arrive as strings, and toInt throws on non-numeric text.
-                    startYear = showStartYear?.toInt()!!
-                    startMonth = showStartMonth?.toInt()!!
-                    // Months below 10 get a leading zero, so "3" becomes "03".
-                    val showStartMonthDay = if (showStartMonth!!.toInt() < 10) "0$showStartMonth" else showStartMonth
+                    startYear = showStartYear
+                    startMonth = showStartMonth
+                    // Months below 10 get a leading zero, so both "3" and "03" become "03".
+                    val showStartMonthDay = if (showStartMonth < 10) "0$showStartMonth" else showStartMonth.toString()
                     startTime = "$showStartYear-$showStartMonthDay-01"
 
                     val endDay: Int
-                    // The month's last day comes from a fixed table. February gets 29 when the
-                    // year is divisible by 4, so month "2" of such a year ends on day 29.
-                    endDay = when (showStartMonth.toInt()) {
+                    // The month's last day comes from a fixed table. February gets 29 only in a
+                    // leap year, so it ends on day 29 in 2000 but on day 28 in 2100.
+                    endDay = when (showStartMonth) {
                         1, 3, 5, 7, 8, 10, 12 -> {
                             31
                         }
@@ -574,7 +578,7 @@
                             30
                         }
                         2 -> {
-                            if ((showStartYear.toInt() % 4 == 0) || (showStartYear.toInt() % 400 == 0)) {
+                            if ((showStartYear % 4 == 0 && showStartYear % 100 != 0) || (showStartYear % 400 == 0)) {
                                 29
                             } else {
                                 28
@@ -598,10 +602,11 @@
                 }
                 //切换年度
                 2 -> {
+                    // A missing or non-numeric year keeps the current filter.
+                    val showYear = data.getStringExtra("startyear")?.toIntOrNull() ?: return
                     chooseTimeTypeStr = "2"
-                    val showYear = data.getStringExtra("startyear")
                     vb.dayLabel.text = "${showYear}年"
-                    startYear = showYear?.toInt()!!
+                    startYear = showYear
                     startTime = "$showYear-01-01"
                     endTime = "$showYear-12-31"
                     vb.dayLabel.setTextColor(resources.getColor(R.color.colorFF9A00))
@@ -615,10 +620,13 @@
                     requestData()
                 }
                 3 -> {
+                    // Both ends are read before either is stored, so half a range keeps the current
+                    // filter.
+                    val startEntity = data.getParcelableExtra<DayTimeEntity>("starttimeEntity") ?: return
+                    val endEntity = data.getParcelableExtra<DayTimeEntity>("endTimeEntity") ?: return
                     chooseTimeTypeStr = "3"
-                    // Both entity extras are required, and the !! throws if either is absent.
-                    start_timeEntity = data.getParcelableExtra("starttimeEntity")!!
-                    end_timeEntity = data.getParcelableExtra("endTimeEntity")!!
+                    start_timeEntity = startEntity
+                    end_timeEntity = endEntity
                     val startYear = start_timeEntity?.year
                     val startMonth = start_timeEntity?.month?.plus(1)
                     val startDay = start_timeEntity?.day
